When the channel list is loaded again before an earlier load has finished, both loads still act on the screen, and whichever answers last wins. A slow failure from the first load can replace a good list with the error state, or older channels can overwrite newer ones. Only the most recently started load should decide the list, the loading state and whether the task request goes out, even if that load fails. A load that finishes while a task request is still unanswered should also not send a second one. After a failed request, the next non-empty load should still send it again.

getData sets the state to LOADING and starts a request with a fresh callback object. Nothing ties that callback to the call that created it. When the answer comes, onNetSuccess goes straight to looking at the response and onFail goes straight to updateLoadingType(LoadingType.ERROR), however many loads have been started since. With one load at a time that is fine. With two in flight, the final screen depends on the order in which the network answers, not on the order in which the loads were asked for.

Overlap is easy to reach. getData is public and has no guard at its start, and both BroadcastLiveFragment and WatchTvLiveFragment call it on their view model. A retry or a return to the tab while a slow request is pending would probably be enough, though I would still check exactly when the fragments call it. isTvLive is also a public var, so two overlapping loads can even ask for different types, 0 and then 1.

Here is a concrete case. Load one starts and hangs. Load two starts, returns three channels, and the state settles on none. Then load one times out. Under the present lines its onFail runs updateLoadingType(LoadingType.ERROR), so the state is now error although the newest load succeeded. With the new lines load one holds number 1 while latestLoadId is 2, the comparison in onFail is true, and the state stays where load two left it.

The success side has the same flaw with different damage. If load one asks for type 0, isTvLive is switched to false and load two asks for type 1, a late answer to load one publishes the television channels over the radio ones. With the number check first in onNetSuccess, that answer returns before the response is examined, so it neither publishes a list nor changes the state nor reaches the task request. The check has to sit ahead of the empty test, because a late empty answer is just as misleading as a late full one.

There is a second, related window in doTask. Its only guard is isDoTaskSuccess, which turns true when the answer arrives, not when the request leaves. If load one finishes and sends the task, and load two runs and finishes before that task is answered, isDoTaskSuccess is still false and the same doThirdTask call goes out again. Numbering the loads does not close this window, since load two really is the newest. So I also need to know that a request is pending: isDoTaskRunning becomes true just before the request is created and false again in both callbacks.

I considered ignoring getData while a load is running, which would need only one flag. That makes the oldest call win, which is the wrong way round: after isTvLive changes, the second call would be dropped and the screen would keep the type nobody asked for last. It would also tie a retry to a request that may be hanging. Cancelling the earlier request would be the other way, but nothing in these lines shows a handle I could cancel through, and an answer already on its way would still need a check. A counter captured by each callback needs nothing from the network layer.

Dropping superseded loads has one cost worth stating. If load one returns a full list while load two is pending, that list is now skipped, and if load two then fails the state ends as error with no new list published. Today the list would be published first and the error state would follow. I accept that, because the final state is error either way and the rule stays simple: the newest load decides. The task also waits for the next non-empty load in that case.

The failure path of the task needs care. onFail in doTask is empty today, which is enough because isDoTaskSuccess simply stays false. Once a running flag exists, leaving onFail empty would block the task for the rest of the view model's life, so it has to clear the flag. A load that finishes while the request is pending does not queue another attempt; if the request then fails, the next non-empty load sends it. I set the flag before calling createTask so that an answer delivered at once could not be overwritten.

On threads, I keep plain fields, as isDoTaskSuccess already is. This assumes that getData and the callbacks run on the main thread, which is probably so but should be checked. The counter starts at 0 and the first load takes 1, so a single load always matches its own number and behaves as it does now. The header comment describes when the task is sent, so it has to gain both rules.

Tests should hold back answers and release them out of order. Start two loads, answer the second with channels and then fail the first: the state must stay none and the list must be the second one's. Repeat with a late non-empty and a late empty success. For the task, finish two loads in turn while the first task request is unanswered and expect one request; then fail it, finish a third non-empty load and expect a second request. After a success, a further load must send nothing.

@@ -1,10 +1,14 @@
 /*
  * Loads the channel list and publishes it through detailListLiveData, using type 0 when isTvLive
  * is true and type 1 otherwise. While it loads, the loading state moves through loading to empty,
- * error or none. After a non-empty load it sends a task request. Once a request succeeds,
- * isDoTaskSuccess stays true and later loads skip it; a failed request is sent again on the next
- * non-empty load. initTitleView separately shows or hides the title bar based on the fragment
- * arguments.
+ * error or none. When loads overlap, only the one started last counts: the outcome of an earlier
+ * load is dropped, whether it succeeded or failed.
+ *
+ * After a non-empty load it sends a task request, unless one is still waiting for its answer. Once
+ * a request succeeds, isDoTaskSuccess stays true and later loads skip it; after a failed request,
+ * the next non-empty load sends it again.
+ *
+ * initTitleView separately shows or hides the title bar based on the fragment arguments.
  */
 package com.lorvivan.tvlive.ui
 
@@ -31,20 +35,37 @@
      */
     var isTvLive = true
     private var isDoTaskSuccess = false
+
+    /**
+     * True from the moment a task request is sent until it succeeds or fails, so that a load
+     * finishing in between does not send a second one.
+     */
+    private var isDoTaskRunning = false
+
+    /**
+     * Number of the load started last. Each getData call takes the next number, and a load whose
+     * number is no longer this one must not touch the list, the loading state or the task.
+     */
+    private var latestLoadId = 0
     var detailListLiveData: CheckThreadLiveData<List<LiveDetailBean>> = CheckThreadLiveData()
     private fun doTask() {
-        if (isDoTaskSuccess)
+        if (isDoTaskSuccess || isDoTaskRunning)
             return
+        // Set before the request is created, so that its callbacks always run after this.
+        isDoTaskRunning = true
         CreateTaskFactory.createTask(
             object : NetGoCallBack() {
                 @MvpNetResult
                 fun onNetSuccess(response: BaseResponse?) {
                     isDoTaskSuccess = true
+                    isDoTaskRunning = false
                     LogUtils.log("电视广播任务：$response")
                 }
 
                 @MvpNetResult(isSuccess = false)
                 fun onFail(msg: String?, code: Int) {
+                    // Lets the next non-empty load send the request again.
+                    isDoTaskRunning = false
                 }
             },
             CreateTaskFactory.createService(Api::class.java)
@@ -54,11 +75,21 @@
     }
 
 
+    /**
+     * Starts a new load. A load that is still running is superseded: its answer is ignored when it
+     * arrives, and the loading state follows the new load only.
+     */
     fun getData() {
+        latestLoadId++
+        val loadId = latestLoadId
         updateLoadingType(LoadingType.LOADING)
         CreateTaskFactory.createTask(object : NetGoCallBack() {
             @MvpNetResult
             fun onNetSuccess(response: List<LiveDetailBean>?) {
+                // Checked before the response itself, because a late empty list is as outdated as
+                // a late full one.
+                if (loadId != latestLoadId)
+                    return
                 // A null or empty list leaves detailListLiveData unchanged and sends no task
                 // request.
                 if (response.isNullOrEmpty())
@@ -72,6 +103,9 @@
 
             @MvpNetResult(isSuccess = false)
             fun onFail(msg: String?, code: Int) {
+                // A late failure must not cover what a newer load has shown or is still loading.
+                if (loadId != latestLoadId)
+                    return
                 updateLoadingType(LoadingType.ERROR)
             }
 
